The release payload holds the chosen shops twice, as an array of ids and as a list of shop details, and nothing ties the two together. Replacing one leaves the other as it was, so a publish request can name shops that do not match its details. Make it possible to add, drop, look up and count single shops on the payload, with ids and details always changing together. Refuse a blank id when adding, and refuse to alter a selection whose two halves already disagree. Blank ids are not shops. The existing setters and the payload's fields must stay as they are.

The payload stores one selection in two fields, shopIds and shopInfoList. Each has its own setter, and each setter does a single assignment without looking at the other field. The comment on shopIds admits as much: nothing keeps the ids in step with the list. Any code that wants to change the selection on an existing payload has to rebuild both halves itself and remember to hand both over.

The publishing screen fills the two halves from separate sources: it splits a comma-joined string for the ids and passes a list of selected shops for the details. That works as long as both are right at that moment. It gives no help when one shop has to be added or taken out later, which is where the halves are most likely to drift apart.

Take ids "12" and "15" with details A and B. To drop shop 12 today, a caller passes an array holding only "15" to setShopIds. The payload then has one id and still two details, A and B, and nothing complains. With the new operation, deselectShop("12") leaves the ids as "15" and the details as B, and returns true. Calling it again returns false and changes nothing.

The empty selection needs care. Splitting an empty string on a comma in Java gives an array with one empty string, not an empty array. A count based on the array length would report one shop where there is none. So I read the ids through one helper that skips null and empty entries. With that array and an empty or null detail list, countSelectedShops gives 0, and selectShop("12", A) leaves exactly one id, "12", and one detail, A. The blank entry disappears at that point, because both fields are rebuilt from the cleaned ids.

The obvious alternative is to derive the ids from the details, so that only one field matters. That would need the id out of a ShopInfoBvo, and I do not want to assume which accessor supplies it or whether its form matches the strings in shopIds. Taking the id as an explicit argument next to the details avoids the guess. Another option is to make each setter check the other field, but the setters run one after the other, so the first call would nearly always see a mismatch and fail. The plain setters therefore keep their bodies, and setShopIds only gains a comment saying that it leaves the details alone.

Pairing is by position: once blank ids are left out, the first id belongs to the first detail, and so on. That is the only link the two fields offer, and the publishing screen probably fills them in the same order, though that still has to be checked before anything there starts using the new operations. I write the rule down on the field, because removal depends on it.

If the counts differ, position means nothing, and removing by index could discard the wrong shop's details. I prefer to stop there. Both changing operations obtain the details through a helper that throws IllegalStateException when the number of details differs from the number of non-blank ids, and the message carries both counts. Two ids with a null detail list fail this way when someone adds a shop, and neither field has been touched by then. Looking up and counting use only the ids, so they never throw for this reason. Dropping an id that is not selected returns false before the check is reached.

Repeated ids can arrive through setShopIds, since it accepts any array. When dropping a shop I walk backwards and remove every match together with its detail, so the shop is really gone afterwards. When adding, an id that is already present does not produce a second entry: its detail is replaced at the first matching position. Repeats that were there beforehand stay until that shop is dropped. A null or empty id is rejected with IllegalArgumentException when adding, because the reading helper would skip it on the next call and the halves would no longer match.

Ownership matters as well. setShopIds keeps the caller's array and setShopInfoList keeps the caller's list, and the list passed by the publishing screen is probably the one it displays. Changing that list in place would alter the screen's own state without warning, and a fixed-size list would fail outright. So the changing operations copy both halves, work on the copies and then store them. The consequence is that after such a call, later edits to the caller's original array or list no longer reach the payload, and the field comment says so.

What gets sent must not change for code that ignores the new operations. I add no fields, so a converter that works from fields sees the same names and values as before. I also avoid a getter-style name for the count: countSelectedShops cannot be mistaken for a property by a converter that works from accessors. The lookup takes an argument, so it is not a property either. One thing to check separately is whether instances are ever kept on disk through Java serialization, because new public methods alter a default computed serial version. Passing the payload between screens within one installed build is unaffected.

Tests should pin the pairing first: starting from ids "12" and "15" with A and B, dropping "12" must leave "15" with B, and adding "20" with C must leave "15", "20" with B, C. As there are no getters for these fields, a test in the same spirit as the converter can read them by reflection, while membership and count are available directly.

Further cases are the array holding one empty string, a null array, replacing the details of an already selected id without the count growing, and a repeated id vanishing completely on removal. Two more deserve their own checks: a mismatch must throw and leave both fields as they were, and the array and list originally passed in must be unchanged after a successful add or drop.

@@ -1,12 +1,14 @@
 /*
  * Write-mostly serializable payload describing a service. Callers fill a ServiceInfoMeta and a
  * ServiceInfoExtMeta through their setters, then attach them to this object together with the
- * area, project list, shop ids and shop list. Only serviceInfo has a getter. The nested types have
+ * area, project list, shop ids and shop list. Shops can also be selected and deselected one at a
+ * time, which changes ids and list together. Only serviceInfo has a getter. The nested types have
  * setters alone, so the shown code never reads their values back.
  */
 package com.dormevio.zhiyue.android.api.model.meta.localservice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseServiceMeta implements Serializable {
@@ -24,7 +26,9 @@
     private List<ServiceProjectsMeta> serviceProjects;
     /**
      * The array reference itself is stored, not a copy, so later edits to the caller's array
-     * change what this object holds. Nothing keeps these ids in step with shopInfoList.
+     * change what this object holds, until selectShop or deselectShop stores fresh copies of both
+     * halves. Blank ids aside, each id belongs to the shopInfoList entry at the same position.
+     * The plain setters do not check that; selectShop and deselectShop keep it true.
      */
     private String[] shopIds;
     private List<ShopInfoBvo> shopInfoList;
@@ -33,6 +37,17 @@
         return serviceInfo;
     }
 
+    /**
+     * Blank ids are not counted, so the single "" that splitting an empty text gives is no shop.
+     */
+    public int countSelectedShops() {
+        return selectedShopIds().size();
+    }
+
+    public boolean isShopSelected(String shopId) {
+        return selectedShopIds().contains(shopId);
+    }
+
     public void setServiceInfo(ServiceInfoMeta serviceInfo) {
         this.serviceInfo = serviceInfo;
     }
@@ -53,12 +68,78 @@
         this.serviceProjects = serviceProjects;
     }
 
+    /**
+     * Replaces the ids only. Call setShopInfoList as well, with the shops in the same order.
+     */
     public void setShopIds(String[] shopIds) {
         this.shopIds = shopIds;
     }
 
     public void setShopInfoList(List<ShopInfoBvo> shopInfoList) {
         this.shopInfoList = shopInfoList;
+    }
+
+    /**
+     * Adds the shop to ids and list together, or replaces its info if the id is already selected.
+     */
+    public void selectShop(String shopId, ShopInfoBvo shopInfo) {
+        if (shopId == null || shopId.isEmpty()) {
+            throw new IllegalArgumentException("shopId must not be empty");
+        }
+        List<String> ids = selectedShopIds();
+        List<ShopInfoBvo> shops = copyShopInfos(ids.size());
+        int position = ids.indexOf(shopId);
+        if (position < 0) {
+            ids.add(shopId);
+            shops.add(shopInfo);
+        } else {
+            shops.set(position, shopInfo);
+        }
+        this.shopIds = ids.toArray(new String[0]);
+        this.shopInfoList = shops;
+    }
+
+    /**
+     * Removes the shop from ids and list together. Returns false if it was not selected.
+     */
+    public boolean deselectShop(String shopId) {
+        List<String> ids = selectedShopIds();
+        if (!ids.contains(shopId)) {
+            return false;
+        }
+        List<ShopInfoBvo> shops = copyShopInfos(ids.size());
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (ids.get(i).equals(shopId)) {
+                ids.remove(i);
+                shops.remove(i);
+            }
+        }
+        this.shopIds = ids.toArray(new String[0]);
+        this.shopInfoList = shops;
+        return true;
+    }
+
+    private List<String> selectedShopIds() {
+        List<String> ids = new ArrayList<String>();
+        if (shopIds != null) {
+            for (String id : shopIds) {
+                if (id != null && !id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private List<ShopInfoBvo> copyShopInfos(int idCount) {
+        List<ShopInfoBvo> shops = new ArrayList<ShopInfoBvo>();
+        if (shopInfoList != null) {
+            shops.addAll(shopInfoList);
+        }
+        if (shops.size() != idCount) {
+            throw new IllegalStateException(idCount + " shop ids but " + shops.size() + " shop infos");
+        }
+        return shops;
     }
 
     public static class ServiceInfoExtMeta implements Serializable {
